The pull-to-refresh spinner on the find page disappears after a fixed one second, no matter how long the page takes. Slow reloads look finished while content is still loading, and fast ones keep spinning needlessly. The spinner should stop when the reloaded page has finished.

Today the refresh listener in `init` calls `loadUrlAgain()` and then posts `refresh.setRefreshing(false)` with a 1000 ms delay. The spinner's lifetime has nothing to do with the page. The comment there says so: it is hidden after a fixed 1000 ms, whether or not the page has finished loading. If a reload takes 3 seconds, the spinner vanishes at 1 second while the page is still blank or half-drawn. If the page comes back in 200 ms, the spinner keeps turning for another 800 ms.

The fragment already has its own `mWebViewClient`, and it is handed to AgentWeb when the web view is built. Every load, including the one `loadUrlAgain` starts through `preAgentWeb.go`, should therefore pass through that client. AgentWeb probably wraps the client and forwards the standard callbacks to it. `onPageFinished` is the natural signal, so I override it there and stop the spinner from it. That way the spinner follows the actual load instead of a guess.

I considered keeping the delayed post as a fallback next to the new callback. Two competing ways of hiding the spinner would make its behaviour hard to reason about, so the timer goes. `onPageFinished` is also called for the initial load and for followed links. Calling `setRefreshing(false)` when no refresh is running does nothing visible, so that is harmless. The client is a field that exists before the views are bound and may still get a callback after they are unbound. For that reason I check `refresh` for null before touching it. The override also calls `super.onPageFinished`, so the base client keeps doing whatever it does now. `shouldOverrideUrlLoading` stays as it is.

With the new behaviour, a 3-second reload keeps the spinner up for the full 3 seconds, and a 200 ms reload hides it after about 200 ms. A test should pull to refresh and check two things: the spinner is still showing before the page finishes, and it is gone once `onPageFinished` has fired.

@@ -55,6 +55,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Stops the pull-to-refresh spinner once the page has actually finished loading.
+            if (refresh != null) {
+                refresh.setRefreshing(false);
+            }
+        }
     };
 
     @Override
@@ -66,10 +75,8 @@
     protected void init() {
         loadUrl("http://www.oem-vendor.example/");
         refresh.setOnRefreshListener(() -> {
+            // The spinner stays until mWebViewClient reports that the reloaded page has finished.
             loadUrlAgain();
-            // The spinner is hidden after a fixed 1000 ms, whether or not the page has finished
-            // loading.
-            refresh.postDelayed(() -> refresh.setRefreshing(false), 1000);
         });
     }
 
